A host screen that shows a plan detail page cannot bring the reader to a particular section. It can hide sections by view id, but to reach customer care or the sleep light the user has to scroll by hand through a long column. Let the host call `scrollToSection` with a section's view id, so that the enclosing scroll view moves smoothly to that section with its heading in view where possible. The call should tell the host whether there was a visible section to go to, and should also work just after the page is created. Existing callers and heading visibility must stay as they are.

The page is a column of sections, each under a heading, and `initViews` finishes by making every heading follow the visibility of what lies below it. That is the only place here where headings and sections are related, and the relation is spelled out as eight separate assignments. Nothing in them can be asked which heading belongs to a given section. A host that wants to open the page at customer care would need to reach into this fragment's binding and do the geometry itself.

The natural key for a section is its view id. The loop just above the heading block already decides visibility through `shouldHideViewById(view.id)`, and hosts such as the plan edit screen already pass `hideViewByIds` into `PlanFragment.instance`. Using the same ids for `scrollToSection` means that hosts have no second vocabulary to learn. I make it a public method and not another constructor argument, because a jump may be wanted at any time, and because the existing `instance` calls then compile without change.

To find the heading I need the relation as data, so I put it in `sectionsByHeading`, a list that pairs each heading with its sections. `initViews` then loops over that list and sets each heading visible when any of its sections is visible. For `treatmentModeTitle` this is the same "either of them" rule as the present `||` between `aiAssistant` and `treatmentSettings`, and for a heading with one section it reduces to that section's own visibility. The loop has to stay after the one that hides sections. I use a getter and not a lazy value, since a lazy list would keep views from an old binding if the fragment's view were created again.

The scroll target needs some care where a heading covers two sections. Suppose `treatmentModeTitle` sits at 900 pixels in the scroll content, `aiAssistant` at 950 and `treatmentSettings` at 1600. Today there is no call that moves the page to any of them. With the new method, asking for `aiAssistant` scrolls to 900, so that its heading is shown. Asking for `treatmentSettings` scrolls to 1600, because stopping at 900 could leave it below the fold. If `aiAssistant` is hidden, `treatmentSettings` becomes the first visible section and its heading is the target again. This relies on the pairs following the layout order, which is probably the case but should be checked against the layout file.

Timing is the other difficulty. A host may call right after the view is created, when positions are still zero. I therefore measure inside `doOnLayout` on the scroll view, which runs at once if the layout is current and otherwise waits for the next pass. The view could be torn down during that wait, and `offsetDescendantRectToMyCoords` throws for a view that is no longer a descendant, so the callback first checks `isAttachedToWindow`. It also holds only the target view and the scroll view, and does not read `binding` again.

The method returns false when the fragment has no view, when `findNestedScrollView` finds no scroll view, when the id is unknown, or when the section is hidden. True means that a scroll has been arranged, not that it has finished. For example, passing the id of `sleepLight` while that section is GONE returns false and leaves the page where it is, whereas the same id with the section visible returns true and moves to `sleepLightTitle`.

A programmatic scroll is still a scroll, so any scroll listener on that view fires during the animation just as it does for a finger. I think that is right, because a host that tracks the offset would otherwise drift from the real position. A section near the end may not reach the top, since the scroll view clamps to its range.

Tests should pin the heading visibility for both two-section headings with each combination of visible sections. They should also cover the target for `treatmentSettings` with `aiAssistant` shown and hidden, the false result for a hidden section and for an unknown id, and a call made before the first layout.

@@ -8,12 +8,14 @@
  */
 package com.dorrefen.foreoapp.faqcare.presentation.plan
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import com.dorrefen.common.model.Device
@@ -88,6 +90,47 @@
         )
     }
 
+    /**
+     * Each heading with the sections below it, in layout order. Reads the binding on every access,
+     * so it is usable only while the view exists.
+     */
+    private val sectionsByHeading: List<Pair<View, List<View>>>
+        get() = listOf(
+            binding.treatmentsListTitle to listOf(binding.treatmentsList),
+            binding.treatmentModeTitle to listOf(binding.aiAssistant, binding.treatmentSettings),
+            binding.deviceSettingsTitle to listOf(binding.proMode, binding.ledLights),
+            binding.customerCareTitle to listOf(binding.customerCare),
+            binding.protectionPlanTitle to listOf(binding.protectionPlan),
+            binding.howToSubscribeTitle to listOf(binding.howToSubscribe),
+            binding.wakeUpLightTitle to listOf(binding.wakeUpLight),
+            binding.sleepLightTitle to listOf(binding.sleepLight),
+        )
+
+    /**
+     * Smoothly scrolls the enclosing NestedScrollView to the section with this view id. Returns
+     * false if there is no such visible section or no scroll view to move.
+     */
+    fun scrollToSection(sectionId: Int): Boolean {
+        val scrollView = view?.let { findNestedScrollView(it) } ?: return false
+        val (heading, sections) = sectionsByHeading.firstOrNull { (_, group) ->
+            group.any { it.id == sectionId && it.isVisible }
+        } ?: return false
+        val visibleSections = sections.filter { it.isVisible }
+        val section = visibleSections.first { it.id == sectionId }
+        // A later section under a shared heading may be far below it, so go to the section itself.
+        val target = if (section === visibleSections.first()) heading else section
+        scrollView.doOnLayout {
+            // The view may have been destroyed while waiting for the layout.
+            if (target.isAttachedToWindow) {
+                val bounds = Rect()
+                target.getDrawingRect(bounds)
+                scrollView.offsetDescendantRectToMyCoords(target, bounds)
+                scrollView.smoothScrollTo(scrollView.scrollX, bounds.top)
+            }
+        }
+        return true
+    }
+
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): PlanLayoutBinding {
         return PlanLayoutBinding.inflate(inflater, container, false)
     }
@@ -140,15 +183,10 @@
         }
 
         // Must run after the loop so headings reflect the final visibility of their sections.
-        binding.treatmentsListTitle.isVisible = binding.treatmentsList.isVisible
-        // One heading covers two sections and stays visible while either of them is.
-        binding.treatmentModeTitle.isVisible = binding.aiAssistant.isVisible || binding.treatmentSettings.isVisible
-        binding.deviceSettingsTitle.isVisible = binding.proMode.isVisible || binding.ledLights.isVisible
-        binding.customerCareTitle.isVisible = binding.customerCare.isVisible
-        binding.protectionPlanTitle.isVisible = binding.protectionPlan.isVisible
-        binding.howToSubscribeTitle.isVisible = binding.howToSubscribe.isVisible
-        binding.wakeUpLightTitle.isVisible = binding.wakeUpLight.isVisible
-        binding.sleepLightTitle.isVisible = binding.sleepLight.isVisible
+        // A heading that covers two sections stays visible while either of them is.
+        for ((heading, sections) in sectionsByHeading) {
+            heading.isVisible = sections.any { it.isVisible }
+        }
     }
 
     override fun onDestroyView() {
